Simplify how the flow tracer sets itself up and starts a flow. Its single instance sits in a nested holder class that gains nothing over a plain static, and the description of the whole class hangs on the log tag constant. The starting state of a flow is written out twice, once for a new tracer and once for `clear()`, so the two can drift apart. Nothing shows which state is replaced and which is only emptied. Say each of these things once and clearly, with no change for callers: `clear()` must still empty the same error list they already hold.

The opening of `FlowTracer` takes more machinery than it needs. `SingleHolder` exists only to carry one static reference, and its comment justifies it by lazy, once-only creation through class loading. That property already belongs to any static initializer. The holder idiom pays off when the outer class can be initialized for some other reason well before the instance is wanted, and I see no such reason here.

The one other static beside the holder is `TAG`, a `static final String` set from a literal. That makes it a compile-time constant, so code that reads it gets the value inlined and does not initialize the class. Other files reach the tracer through `getInstance()`, and that call is what triggers initialization. A private static final `INSTANCE` is therefore created at the same moment as the holder's field, with the same class-loading guarantee of a single, safely published object. It is also final, which the holder's `instance` field is not.

The second problem is the starting state. The field declarations build a `TraceInfo` and two empty lists, and `clear()` then describes the same state again by emptying the lists and assigning another `TraceInfo`. Today they agree, but anyone who gives a flow a different starting value has to remember both places, and a slip would make the first flow in a process differ from every later one. I let the constructor call `clear()`, so `traceInfo` needs no initializer and the starting state is defined in one method.

I consider having `clear()` build new lists as well, which would look more uniform next to the fresh `TraceInfo`. It would break something real: `getErrorInfo()` hands out the live list, so a caller that keeps it would go on seeing old errors after a clear. Emptying in place is the behaviour to keep. Marking `errors` and `logs` final states that rule in the declarations, and a short comment in `clear()` gives the reason. `uploader` is assigned once too, so it becomes final. `traceInfo` stays assignable, because replacing it is how the summary is reset.

Calling a public method from a constructor deserves a second look. Instance field initializers run before the constructor body, so both lists exist by the time `clear()` touches them, and clearing an empty `ArrayList` does nothing. The usual danger is a subclass override running too early, but the constructor is private, so no outside class can extend this one. One internal detail does shift: the first `TraceInfo` is now built after `MpassUploader` instead of before it. The two are probably independent, though a glance at their constructors should confirm that.

Two examples show that results hold. Suppose a caller sets the result code to 7 and then calls `clear()`. Under the present lines a fresh `TraceInfo` brings it back to -1, and under the new lines the same assignment does the same. Suppose instead a caller holds the list from `getErrorInfo()` with one entry in it and `clear()` runs. The size goes from 1 to 0 in that same list both before and after the change. On the very first `getInstance()`, the present lines give two empty lists and a new `TraceInfo`, and the new lines arrive at the same state by way of `clear()`.

Some comments have to move with the code. The text about a process-wide collector with unsynchronized lists describes the class, not `TAG`, so it belongs in the class Javadoc. The remark in `clear()` that a fresh `TraceInfo` resets the code and re-reads `apiLevel` and `oemVersion` stops being accurate once the method also runs at construction, when there is nothing to reset, so I word it to fit both cases. The lists remain unsynchronized, and that warning stays.

A test should pin down that `getInstance()` returns the same object every time, and that a list obtained before `clear()` is empty afterwards and is still the one `getErrorInfo()` returns. Since the instance is shared across the process, each test should call `clear()` first so that leftovers from another test do not decide the outcome.

@@ -7,53 +7,51 @@
 
 /**
  * FlowTracer. For monitor the flow trace.
+ * Process-wide collector of errors, logs and summary fields for one flow; the lists are
+ * unsynchronized ArrayLists.
  */
 public class FlowTracer {
-    /**
-     * Process-wide collector of errors, logs and summary fields for one flow; the lists are
-     * unsynchronized ArrayLists.
-     */
     public static final String TAG = "FlowTracer";
 
+    /**
+     * singleton, created once when this class is initialized. Reading TAG does not trigger that,
+     * because it is a compile-time constant.
+     */
+    private static final FlowTracer INSTANCE = new FlowTracer();
+
+    public static FlowTracer getInstance() {
+        return INSTANCE;
+    }
+
+    private final List<ErrorInfo> errors = new ArrayList<>();
+
+    private final List<LogInfo> logs = new ArrayList<>();
 
     /**
-     * singleton
+     * Summary fields of the current flow, replaced by clear().
      */
-    private static class SingleHolder {
-        /**
-         * The holder class makes creation lazy and done once by class loading.
-         */
-        static FlowTracer instance = new FlowTracer();
-    }
-
-    public static FlowTracer getInstance() {
-        return SingleHolder.instance;
-    }
-
-    private TraceInfo traceInfo = new TraceInfo();
-
-    private List<ErrorInfo> errors = new ArrayList<>();
-
-    private List<LogInfo> logs = new ArrayList<>();
+    private TraceInfo traceInfo;
 
 
     /**
      * Uploads go through MpassUploader; RpcUploader is not used here.
      */
-    private Uploader uploader = new MpassUploader();
+    private final Uploader uploader = new MpassUploader();
+
     /**
-     * constructor
+     * constructor, starts the first flow the same way as every later one
      */
     private FlowTracer() {
-
+        clear();
     }
 
     /**
-     * Clear all traceInfo
+     * Clear all traceInfo. The constructor calls this too, so it alone defines how a flow starts.
      */
     public void clear() {
+        // Emptied in place, because getErrorInfo() hands out the live list.
         errors.clear();
-        // A fresh TraceInfo also resets resultCode to -1 and re-reads apiLevel and oemVersion.
+        // A fresh TraceInfo starts with resultCode -1 and reads apiLevel and oemVersion anew.
         traceInfo = new TraceInfo();
         logs.clear();
     }
